The Retrofit instance that ViewModelFactory builds for kind 6 can only ever have one converter factory. An API that returns plain text from some endpoints and JSON from others needs two, and today the wiring can only get there by writing a composite converter or by building Retrofit somewhere else. Let the wiring supply further converter factories for the Retrofit case. They should be consulted after the existing one, in the order given, because Retrofit uses the first converter that accepts a type. Existing constructor calls must keep compiling and must produce the same objects as now.

In the kind 6 branch, get reads a base URL from firstProvider, a single Converter.Factory from secondProvider and an OkHttpClient from thirdProvider. It then calls addConverterFactory exactly once on the Retrofit builder. All three provider slots are taken, so nothing the wiring passes in can lead to a second registration. That is the whole limitation: Retrofit accepts any number of converter factories, but this class has no way to receive them.

The limit matters because Retrofit resolves converters per type. It asks the registered factories in the order they were added, and the first one that returns a converter wins. Take a secondProvider whose value is a factory that handles only String, and a service with one method returning String and another returning a JSON object. Under the present lines the String method works. The other method fails with IllegalArgumentException when Retrofit prepares it, because no registered factory accepts its type. If a JSON factory can follow the String factory, both methods resolve.

One option is to let secondProvider return either a Converter.Factory or a list of them and to test the type in the branch. That keeps the constructors untouched, but it makes one slot mean two things, and every slot is already an untyped Provider whose cast happens late. The cast to Converter.Factory is a clear contract and I want to keep it. I also do not want a new kind number, since the object built is still a Retrofit instance and the branch would be nearly a copy of kind 6.

I prefer a separate constructor that fixes kind to 6 and takes the base URL, converter and client providers followed by a list of additional converter providers. The third constructor already sets the precedent, because it fixes kind to 2 for one particular product. Parameter names such as baseUrlProvider and httpClientProvider can then say what each slot is for. An optional parameter on the general constructor would be offered for every kind and silently ignored by all but one. It would also change the JVM signature that Java callers link against unless overloads were generated for it.

Overload resolution stays unambiguous. The only other constructor with four parameters ends in an Int, while the new one ends in a List, so no call that compiles today can match both. The existing constructors keep their signatures and only set the new additionalConverterProviders property to an empty list. The property can therefore be a val like the other fields, which is worth the one assignment per constructor. A var with a default would save those assignments but would leave mutable state in a class that has none.

Inside the branch I read the additional providers right after the OkHttpClient and before the builder is created. The three existing reads keep their order, and every provider has been asked before baseUrl can reject a bad URL, as is the case now. Each additional value gets the same cast to Converter.Factory as the second provider's value. A wrong type therefore fails with ClassCastException when get runs, which matches what the header comment says about mismatched providers.

Order is the part a caller can get wrong, so the constructor's documentation has to state it. The converterProvider value goes first and the list follows in its own order. With a String-only factory in converterProvider and a list holding one JSON factory, the present lines can register only the String factory, while the new lines register the String factory and then the JSON factory. If the two are swapped, a JSON factory that claims every type also takes the String method, and the String-only factory is never used.

With an empty list the map yields nothing, the loop adds nothing, and the builder receives the same calls as today: baseUrl, one addConverterFactory, client, build. That covers every existing kind 6 construction. For the list itself I take a copy in the constructor, so a caller that later changes its own list does not alter what get registers. The providers in it are still asked on every get call, because the class caches nothing and I see no reason to make converters an exception.

Some comments become inaccurate and need attention. The class comment says the dependency comes from up to three providers, and the documentation of get says each call asks all three providers again. Both have to allow for the additional ones. The header names the constructor that always sets kind 2, so the one that always sets kind 6 belongs beside it. The comment above the builder speaks of a single converter factory and should explain the order instead.

A test should build a factory through the new constructor with a valid base URL ending in a slash, two distinguishable converter factories in the list, and a plain OkHttpClient. It should then check that converterFactories() on the result contains the first converter and the two additional ones in that relative order. It should compare relative order only, because Retrofit adds built-in factories of its own to that list. Further cases should pin that the general constructor with kind 6 still registers just the one supplied factory, that changing the caller's list after construction has no effect, and that a list entry supplying something other than a Converter.Factory throws ClassCastException from get and not from the constructor.

@@ -3,7 +3,8 @@
  * Retrofit instance, kind 8 a ServiceBundle, and every other kind a view model. get reads each of
  * the three providers once and casts each value to the type the chosen branch needs. A provider
  * that does not match its kind therefore fails with ClassCastException only when get runs, not at
- * construction. The third constructor always sets kind 2.
+ * construction. The third constructor always sets kind 2. The fourth always sets kind 6 and takes
+ * additional converter providers, which get also reads once each.
  */
 package app.social
 
@@ -50,7 +51,8 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-// Creates the dependency selected by kind from up to three providers
+// Creates the dependency selected by kind from up to three providers, plus any additional
+// converter providers when the dependency is a Retrofit instance
 class ViewModelFactory : Factory<Any> {
 
     /**
@@ -61,6 +63,12 @@
     private val firstProvider: Provider<*>
     private val secondProvider: Provider<*>
     private val thirdProvider: Provider<*>
+
+    /**
+     * Providers of the converter factories that kind 6 registers after secondProvider's value.
+     * Only the fourth constructor can fill this list; the others leave it empty.
+     */
+    private val additionalConverterProviders: List<Provider<*>>
 
     constructor(
         component: Any?,
@@ -73,6 +81,7 @@
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
+        this.additionalConverterProviders = emptyList()
     }
 
     /**
@@ -89,6 +98,7 @@
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
+        this.additionalConverterProviders = emptyList()
     }
 
     /**
@@ -104,10 +114,31 @@
         this.firstProvider = firstProvider
         this.thirdProvider = thirdProvider
         this.secondProvider = secondProvider
-    }
-
-    /**
-     * Nothing is cached, so each call asks all three providers again and constructs a new object
+        this.additionalConverterProviders = emptyList()
+    }
+
+    /**
+     * Builds a Retrofit instance (kind 6) that may have several converter factories.
+     * converterProvider's value is registered first, then the values of
+     * additionalConverterProviders in list order. Retrofit uses the first factory that accepts a
+     * type, so a factory that accepts every type belongs at the end.
+     */
+    constructor(
+        baseUrlProvider: Provider<*>,
+        converterProvider: Provider<*>,
+        httpClientProvider: Provider<*>,
+        additionalConverterProviders: List<Provider<*>>,
+    ) {
+        this.kind = 6
+        this.firstProvider = baseUrlProvider
+        this.secondProvider = converterProvider
+        this.thirdProvider = httpClientProvider
+        // Copied so that later changes to the caller's list do not reach get.
+        this.additionalConverterProviders = additionalConverterProviders.toList()
+    }
+
+    /**
+     * Nothing is cached, so each call asks every provider again and constructs a new object
      * around their values. Whether those values are shared across calls depends on the providers.
      */
     override fun get(): Any = when (kind) {
@@ -155,13 +186,16 @@
             val baseUrl = firstProvider.get() as String
             val converterFactory = secondProvider.get() as Converter.Factory
             val httpClient = thirdProvider.get() as OkHttpClient
-
-            // The converter factory turns bodies into objects and the OkHttpClient carries the
-            // calls, so interceptors and timeouts come from whatever client the third provider
-            // supplies.
+            val additionalConverterFactories =
+                additionalConverterProviders.map { it.get() as Converter.Factory }
+
+            // The converter factories turn bodies into objects and are asked in the order they are
+            // added here. The OkHttpClient carries the calls, so interceptors and timeouts come
+            // from whatever client the third provider supplies.
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
+                .apply { additionalConverterFactories.forEach { addConverterFactory(it) } }
                 .client(httpClient)
                 .build()
         }
